Once a group is enqueued, nothing can call it off: a sync that is no longer wanted, say after a sign-out, still works through every op and its retries. Callers need a cancel method on the engine, taking the group and returning whether there was a schedule to stop. A waiting schedule should run none of its ops, and a running one should stop before its next op run. Listeners must still hear completion, reported as failed with a text saying how far it got. Enqueueing a cancelled waiting group again must start a fresh schedule.

The engine is good at finishing what it is given and has no notion of giving up. The loop in run goes on for as long as the local queue holds anything, and its only condition is that the queue is not empty. Nothing a caller does can reach that condition, because the queue is local to the method. A schedule therefore ends only when each op is done or has failed for good, however pointless the work has become in the meantime.

That matters because everything shares one thread. A group nobody wants any more still holds up whatever was enqueued behind it, and a failing op adds pauses of 250 and 500 ms on top. Cancelling by group fits the way callers already address the engine, since isQueuedOrRunning takes a group too. An id would single out one schedule, but the same group can be waiting and running at once, and a caller who wants the group to stop means both.

The obvious move for a waiting schedule is to take it out of the waiting list. I decide against it, because its listeners and the delegate would then never hear an end, or cancel itself would have to call them on the caller's thread. The class comment promises them the engine's thread. Marking the schedule and leaving it in its place keeps that promise: its turn comes, it starts, it finds itself cancelled and it reports its end in the ordinary way.

The price is that a cancelled waiting schedule still goes through the start of run, so the delegate hears the start and is asked for the ops although none will run. I accept that. A delegate that pairs starts with finishes stays balanced, and the final text can state the true number of ops. The report also arrives only when the turn comes, not at the moment of cancelling, and the method's comment has to say so.

Leaving marked schedules in the list has one consequence that must not be missed. findWaiting today returns any waiting schedule whose group matches, so a fresh enqueue could join a schedule that is already condemned and its listener would hear a cancellation it never asked for. The lookup therefore has to pass over cancelled entries. Two enqueues of "second" that both wait still meet in one schedule, exactly as now; only a cancel between them separates them and gives the later one its own id.

The same lookup serves isQueuedOrRunning, so its answer shifts too. A cancelled waiting group no longer counts as queued, which is what a caller would expect right after cancelling. A cancelled running group still counts as running until the engine lets go of it, which is honest, because an op may be in the middle of its work. A cancelled waiting schedule also counts as running for the short time it takes to report its end. The comment there, which says a schedule is always found in one place or the other, needs to be limited to schedules that are not cancelled.

For the running schedule I stop between op runs and do not interrupt the thread. An interrupt could land inside any op, with effects that depend on how that op is written, and pause already treats an interrupt as no more than a shorter wait. Checking the mark in the loop condition covers the next op, an op that yielded and an op waiting for a retry in one place. The mark is written under the engine's lock but read by the loop without it, so it has to be volatile.

Retries need a little extra care. If the op in progress is cancelled and then asks for a retry, the present code sleeps 250 ms after its first run and only then puts the op back. With the mark set, that sleep serves nobody, so I skip it; the op goes back into the queue and the loop ends at once. A cancel that arrives during the sleep waits out the remainder, 500 ms at most. Making the pause wakeable would need more machinery than half a second justifies.

The result must not be decided by reading the mark again after the loop. A cancel can arrive while the last op is running, and if that op completes, the schedule has done all its work and should report OK. What tells the cases apart is the queue: the loop can only leave ops behind when it was cancelled. So a non-empty queue means cancelled, and otherwise the existing choice between OK and failed stands with its present texts. It also follows that a true return value means a schedule was asked to stop, not that it was cut short.

Take four ops and a cancel during the second, with both of the first two completing. Today all four run and the listeners get STATUS_OK with "OK". Afterwards the loop ends with two ops still queued, and they get STATUS_FAILED with "cancelled after 2 of 4 ops" and a UacfScheduleException saying "cancelled". If a single op asks for a retry after being cancelled in its first run, today it pauses 250 ms and runs again; afterwards it does not run again, and the text is "cancelled after 0 of 1 ops".

I use the failed status because the two the code works with here are STATUS_OK and STATUS_FAILED, and OK would be untrue. If an op had already failed for good before the cancel, its error is passed on in preference to the new exception, since it is the more useful one. A waiting group that turns out to have no ops leaves nothing in the queue and still ends as OK; nothing was skipped, so I leave that alone. The comment claiming that done ends equal to total needs an exception for cancelled schedules.

The module that builds the engine passes a context and a delegate, and that keeps working because the constructor does not change. Code that holds the engine only through its interface probably needs the method there as well, which is a separate step. Tests should pin down a cancel while waiting, a cancel from inside an op, a cancel during the last op, a new id on enqueueing after a cancel, and a false result for an unknown group.

@@ -31,8 +31,9 @@
  * delegate hears onSyncFailed and the schedule goes on with the next op;</li>
  * <li>an op that throws anything else has failed for good at once.</li>
  * </ul>
- * The schedule succeeds when no op failed for good. Delegate and callbacks are called on the
- * engine's thread.
+ * The schedule succeeds when no op failed for good and {@link #cancel} did not cut it short. A
+ * cancelled schedule runs no further op, not even for a retry or after a yield, and finishes as
+ * failed if ops were left. Delegate and callbacks are called on the engine's thread.
  */
 public class UacfSchedulerEngineBase<T> implements UacfSchedulerEngine<T> {
 
@@ -55,7 +56,8 @@
     private final UacfSchedulerEngineDelegate<T> delegate;
     /**
      * Schedules that have not started yet, oldest first. Only these are matched when a group is
-     * enqueued again.
+     * enqueued again. Cancelled ones stay here until their turn, so that their end is reported on
+     * the engine thread, but they are not matched any more.
      */
     private final LinkedList<Schedule<T>> waiting = new LinkedList<Schedule<T>>();
     /**
@@ -119,14 +121,40 @@
 
     @Override
     public synchronized boolean isQueuedOrRunning(T group) {
-        // A schedule moves from waiting to running inside one locked block, so under this lock it
-        // is always found in one place or the other.
+        // A schedule moves from waiting to running inside one locked block, so under this lock one
+        // that is not cancelled is always found in one place or the other. A cancelled schedule
+        // counts only while the engine thread is working on it.
         return findWaiting(group) != null || (running != null && equal(running.group, group));
     }
 
+    /**
+     * Calls off the group's waiting schedule and its running one, if any. A waiting schedule still
+     * starts and finishes when its turn comes, but runs none of its ops. A running one finishes
+     * the op run in progress and then stops. Enqueueing the group again makes a new schedule.
+     *
+     * @return true when a schedule was asked to stop. It may still succeed if its last op was
+     * already under way.
+     */
+    public synchronized boolean cancel(T group) {
+        boolean found = false;
+        final Schedule<T> queued = findWaiting(group);
+        if (queued != null) {
+            queued.cancelled = true;
+            found = true;
+        }
+        if (running != null && !running.cancelled && equal(running.group, group)) {
+            running.cancelled = true;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Cancelled schedules are passed over, so nobody joins a schedule that will not do its work.
+     */
     private Schedule<T> findWaiting(T group) {
         for (Schedule<T> schedule : waiting) {
-            if (equal(schedule.group, group)) {
+            if (!schedule.cancelled && equal(schedule.group, group)) {
                 return schedule;
             }
         }
@@ -181,13 +209,14 @@
             }
         }
         // total counts ops, not runs. Yields and retries never raise it, so done ends equal to
-        // total.
+        // total unless the schedule is cancelled.
         final int total = queue.size();
         int done = 0;
         int failures = 0;
         Exception lastError = null;
 
-        while (!queue.isEmpty()) {
+        // Checked before every run of an op, so a cancel also stops retries and yielded ops.
+        while (!queue.isEmpty() && !schedule.cancelled) {
             final OpRun opRun = queue.poll();
             final UacfScheduleOp op = opRun.op;
             final String opName = op.getName();
@@ -246,8 +275,11 @@
                     if (retryable && opRun.attempts < MAX_ATTEMPTS) {
                         Ln.d("SYNC: op %s asks for retry %s: %s", opName, opRun.attempts, error);
                         // Blocks the engine thread: 250 ms after the first failed run, 500 ms
-                        // after the second.
-                        pause(RETRY_BACKOFF_MILLIS * opRun.attempts);
+                        // after the second. A cancelled schedule skips the pause, and the loop
+                        // then stops before the op runs again.
+                        if (!schedule.cancelled) {
+                            pause(RETRY_BACKOFF_MILLIS * opRun.attempts);
+                        }
                         queue.addFirst(opRun);
                         continue;
                     }
@@ -272,12 +304,21 @@
             reportProgress(schedule, done, total, opName);
         }
 
-        // Example: 4 ops with one failing for good gives STATUS_FAILED, the message "1 of 4 ops
-        // failed" and that op's error.
-        final UacfScheduleFinishedInfo<T> finished = failures == 0
-                ? new UacfScheduleFinishedInfo<T>(schedule.id, schedule.group, UacfScheduleFinishedInfo.STATUS_OK, "OK", null)
-                : new UacfScheduleFinishedInfo<T>(schedule.id, schedule.group, UacfScheduleFinishedInfo.STATUS_FAILED,
-                        failures + " of " + total + " ops failed", lastError);
+        final UacfScheduleFinishedInfo<T> finished;
+        if (!queue.isEmpty()) {
+            // Only a cancel leaves ops in the queue. The flag is not read again here, because a
+            // cancel during the last op leaves nothing undone. An earlier op's error is kept.
+            finished = new UacfScheduleFinishedInfo<T>(schedule.id, schedule.group, UacfScheduleFinishedInfo.STATUS_FAILED,
+                    "cancelled after " + done + " of " + total + " ops",
+                    lastError != null ? lastError : new UacfScheduleException("cancelled"));
+        } else if (failures == 0) {
+            finished = new UacfScheduleFinishedInfo<T>(schedule.id, schedule.group, UacfScheduleFinishedInfo.STATUS_OK, "OK", null);
+        } else {
+            // Example: 4 ops with one failing for good gives STATUS_FAILED, the message "1 of 4
+            // ops failed" and that op's error.
+            finished = new UacfScheduleFinishedInfo<T>(schedule.id, schedule.group, UacfScheduleFinishedInfo.STATUS_FAILED,
+                    failures + " of " + total + " ops failed", lastError);
+        }
 
         // The delegate hears first, then each callback. A RuntimeException from one callback is
         // logged so the rest still run. Exceptions from the delegate are not caught here.
@@ -334,6 +375,11 @@
         final String id;
         final T group;
         final List<Callbacks<T>> callbacks = new ArrayList<Callbacks<T>>();
+        /**
+         * Set under the engine's lock and never cleared. Volatile because the engine thread reads
+         * it between op runs without the lock.
+         */
+        volatile boolean cancelled;
 
         Schedule(String id, T group) {
             this.id = id;
